The chat users list always asks for 20 items per page, and a screen has no way to choose another size. Let callers pick a positive page size that applies from the next pagination reset, rejecting zero or negative values. Paging already under way and the default of 20 must stay as they are.

pageSize is a private var that starts at 20, so a screen showing many rows at once has to make do with 20 items per request. The number also has a second job: as its comment says, a reply with fewer items than pageSize ends paging. The size requested and the size a reply is measured against therefore have to change together, and not in the middle of a list.

That is why I do not simply make pageSize public. Suppose paging runs with pageSize 20 and offset 40, and a caller switches to 50 while a request for 20 items is pending. The full reply of 20 items would then count as a short page and end paging early. Instead, I keep the caller's choice in a separate public property, and resetPagination copies it into pageSize at the moment it sets offset to 0. With that, choosing 50 at offset 40 leaves pageSize at 20 until the next reset, after which pageSize is 50 and offset is 0. A caller that never chooses a size still gets 20, because pageSize is initialised from the same default.

Zero and negative sizes need to be refused. No reply has fewer than 0 items, so a size of 0 would never end paging, and offset would not move forward either. The setter throws IllegalArgumentException for such values, so the mistake shows up where it is made.

Three limits remain. A first load that does not reset still uses 20, so the size has to be chosen before a resetting load. If the server caps pages below the chosen size, its full pages would look short, so the accepted maximum still has to be checked. A reply still pending across a reset that changes the size would probably be measured against the new one. A test should pin down the default of 20, a new size taking effect only after resetPagination, and the rejection of 0 and -1.

@@ -34,10 +34,19 @@
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), ChatUsersPresenterContract<V> {
 
     /**
+     * Page size that the next resetPagination puts into use; paging that is already under way
+     * keeps its current size. Must be positive, since a size of 0 would never end paging.
+     */
+    var requestedPageSize: Int = 20
+        set(value) {
+            require(value > 0) { "requestedPageSize must be positive: $value" }
+            field = value
+        }
+    /**
      * Items asked for per page, and also the threshold for a full page: a reply with fewer items
-     * than this ends paging.
-     */
-    private var pageSize: Int = 20
+     * than this ends paging. Only resetPagination changes it.
+     */
+    private var pageSize: Int = requestedPageSize
     /**
      * Start index of the next page; resetPagination sets it to 0, and it moves forward only after
      * a full page.
@@ -185,7 +194,12 @@
     }
 
 
+    /**
+     * Starts again at the first page. This is the only point where requestedPageSize takes effect,
+     * so that offset and the full-page check never mix two page sizes within one list.
+     */
     fun resetPagination() {
+        pageSize = requestedPageSize
         offset = 0
         setHasMore(true)
     }
